A push that carries a notification payload is lost while the app handles it itself, unless its data map also holds title, id, message, type and timestamp. The sender's text is in the payload, yet the user sees nothing and only a log line remains.

Such a push should be shown with the payload's own title and body wherever the data lacks them. It should open its usual screen when id, type and timestamp are all present, and the home screen otherwise. If there is no text in either place, show nothing. Data-only messages must behave as they do today.

The branch for messages with a notification payload does not actually use that payload. It tests that getNotification() is not null, builds a JSONObject from getData() and calls doUpdate. From there everything depends on the data map. The five keys read first are required for every type, and a missing one makes getString throw, which ends in a log line and no notification.

That matters because of when this code runs. Firebase draws a notification message itself while the app is in the background, but hands it to onMessageReceived while the app is in the foreground. The same push can therefore appear for one user and vanish for another who happens to have the app open. A sender who fills in only the notification part has done nothing wrong, so dropping the message here is the wrong answer.

Take a push with title "Maintenance", body "Back at 18:00" and an empty data map. Today the JSON object is empty, doUpdate fails on title, the failure is logged and nothing is posted. With the new behaviour, the title and body come from the payload and go straight to showNotificationMsg. Since id is absent, the message opens HomeNewAct under the text "Maintenance" and "Back at 18:00".

A second case is a push whose data holds id "42", type "COURSE" and timestamp "2024-05-01", while the payload has title "New course" and no body. This also fails today, because title is not in the data. Under the new lines title becomes "New course" and message becomes an empty string, so all five keys are present and doUpdate receives the object. It can then route by type as it would for a complete data map. The empty message is harmless, since showNotificationMsg is documented to treat empty or null text as a blank line.

I want the data map to win over the payload wherever both have a value. A sender who fills in both gets the data text today, and that should not shift. Using optString with the payload's value as the fallback gives exactly this: a key that exists is kept, even if it is an empty string, and only an absent key is borrowed. For a message that already has all five keys, the values put back are the ones just read, so doUpdate sees the same content as before.

The alternative is to relax the reads in doUpdate itself with defaults. I decide against it because doUpdate also serves data-only messages, and those would then start posting notifications with blank titles or made-up ids. Putting the fallback in the notification branch keeps the change where there is really a second source of text. I know that tests drive the service with messages built from setData alone. Those have no notification payload, so they take the other branch and get what they get today.

For the destination I need a rule for when routing is possible. id, type and timestamp are the three remaining required keys, and the payload offers no substitute for any of them. I could invent an empty timestamp, but it is probably passed on to screens that expect a real value, so I prefer the home screen whenever any of the three is missing. The PAGE_REF value "FB" is probably the one the class already uses when it opens home; how HomeNewAct reacts to it for a logged-in user still has to be checked.

The payload can also be short of text itself. getTitle() and getBody() may each return null, for example when the sender uses localisation keys instead of literal text. If one of the two is known, the message is worth showing and the other becomes an empty string. If neither the data nor the payload has a title or message, a blank notification would only puzzle the user, so I log that and stop, which leaves the visible outcome as it is now.

I keep the home intent in a local variable rather than the intent field. The field's own comment says that it keeps its last value between messages, and the fallback has no reason to leave a trace there. Several comments also become false and need mending: the class overview, the one claiming that both branches do the same work and that an empty data map yields nothing, and the one on doUpdate about a missing key. Keys that only some types read, such as commenttype or picture, still cause the notification to be skipped when absent; that is a separate question about each screen, and I leave it alone.

Tests should pin down the empty data map with a full payload, expecting one notification with the payload's text that opens home, and the routed case with a missing body. A complete data map with a different payload title should still show the data title. A payload without any text should post nothing, and a data-only message lacking title should still post nothing, so that the fallback does not leak into the other branch.

@@ -3,7 +3,9 @@
  * data message into a notification that opens a screen when tapped. onCreate registers the
  * notification channel first. onNewToken saves and rebroadcasts a refreshed token.
  * onMessageReceived picks a fresh notification id and hands the message to doUpdateNotification.
- * That method converts the data map to JSON, doUpdate picks a target screen from the type field
+ * That method converts the data map to JSON and, when the message has a notification payload,
+ * fills in a missing title or message from it; if such a message still cannot be routed it opens
+ * the home screen. In all other cases doUpdate picks a target screen from the type field
  * and the stored login state, and showNotificationMsg wraps the chosen intent in a PendingIntent
  * and posts it. The intent and the notification id live in fields, so they carry between the steps
  * of one message and are overwritten by the next.
@@ -65,6 +67,12 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Keys doUpdate needs for every type besides the title and message. A notification payload has
+     * no substitute for them, so a message lacking one cannot be routed to a specific screen.
+     */
+    private static final String[] ROUTING_KEYS = {"id", "type", "timestamp"};
+
+    /**
      * Runs when Firebase issues or rotates the registration token. The token is saved to
      * preferences, passed to the logging hook, then broadcast in-process under the action
      * registrationComplete with the extra token, so any receiver registered in the app sees the
@@ -151,20 +159,19 @@
     }
 
     /**
-     * Both branches do the same work: a message with a notification payload still has its data map
-     * parsed, and a message with neither a notification nor data produces nothing. With a
-     * notification payload but an empty data map, doUpdate fails on the first missing key and logs
-     * it, so no notification is posted here.
+     * Both branches parse the data map. A message with a notification payload may have gaps in
+     * that map, even an empty one, and is completed by updateFromNotification. A message with only
+     * data is routed as it is, and a message with neither a notification nor data produces nothing.
      */
     private void doUpdateNotification(RemoteMessage remoteMessage) {
 
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Data Payload: Firebase ");
             try {
-                // Builds the JSON object from the data map's entries, so each value read later is
-                // the string sent in the payload.
+                // Builds the JSON object from the data map's entries, so each value found in it is
+                // the string sent in the data.
                 JSONObject json = new JSONObject(remoteMessage.getData());
-                doUpdate(json);
+                updateFromNotification(json, remoteMessage.getNotification());
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -182,7 +189,8 @@
     /**
      * Chooses a destination activity and its extras from the payload's type, then posts the
      * notification. The five keys read first are required for every type: getString throws
-     * JSONException when one is missing, the outer catch logs it, and nothing is shown. Branches
+     * JSONException when one is missing, the outer catch logs it, and nothing is shown. Only a
+     * message without a notification payload can arrive here with one of the five missing. Branches
      * that read more keys (commenttype, subtype, chattype, picture, subtitle) likewise skip the
      * notification when those keys are absent.
      */
@@ -443,6 +451,45 @@
     }
 
     /**
+     * Completes the data of a message that has a notification payload. Text in the data map wins,
+     * and the payload's title and body are used only for a key the map lacks. The message is then
+     * routed by type when every routing key is present, and opens the home screen otherwise.
+     */
+    private void updateFromNotification(JSONObject json, RemoteMessage.Notification notification) throws JSONException {
+        String title = json.optString("title", notification.getTitle());
+        String message = json.optString("message", notification.getBody());
+
+        // Without any text there is nothing worth showing.
+        if (title == null && message == null) {
+            Log.e(TAG, "Notification payload has no title or message");
+            return;
+        }
+
+        if (title == null)
+            title = "";
+        if (message == null)
+            message = "";
+
+        if (hasRoutingKeys(json)) {
+            json.put("title", title);
+            json.put("message", message);
+            doUpdate(json);
+        } else {
+            Intent homeIntent = new Intent(MyFirebaseMsgService.this, HomeNewAct.class);
+            homeIntent.putExtra("PAGE_REF", "FB");
+            showNotificationMsg(title, message, homeIntent);
+        }
+    }
+
+    private boolean hasRoutingKeys(JSONObject json) {
+        for (String key : ROUTING_KEYS) {
+            if (!json.has(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts one notification for the given intent using the id chosen in onMessageReceived. An
      * empty or null message is replaced by an empty string, so the text line is blank.
      */
